When the date dialog is reopened, its pickers show whatever was last entered, or the day the dialog was built. They do not show the time on the button after stepping back or forward, or the current time in live mode. The dialog should open at the time the button shows.

The btnDateTimePicker click handler shows the dialog, makes dp visible, hides tp and clears ok. It never sets the pickers' values. The dialog and both pickers are created once per view, so they keep their last state. After a user picks 05-03-2020 10:00 and presses the back button with DAY selected, mdate moves back 86400 seconds and the button text changes to the previous day. Reopening the dialog still shows 5 March at 10:00, so a small adjustment means entering the whole date again. In live mode the button ticks with the current time, but the pickers still hold any earlier choice.

I want the pickers to start from the moment the button shows. When dateChange is true that moment is mdate in seconds, so the value in milliseconds is mdate * 1000. Otherwise it is new Date().getTime(). The button formats both cases with the GMT formatters from Tools, so I fill the pickers from a Calendar set to the GMT zone. That way the numbers in the dialog match the button text. Calendar is already imported. TimeZone is not, so it needs an import. I fill the pickers with dp.updateDate and with tp.setCurrentHour and tp.setCurrentMinute, which mirror the getters the OK handler already reads. I do this before dialog.show(), so the user never sees the old values flash.

Calendar.MONTH starts at 0, the same as DatePicker, so the OK handler's month + 1 still turns index 2 into 03. The two-step flow with ok is unchanged. The OK path still parses dt through getMillisecondsFromString. It still needs checking that this parses in the same zone. If it does not, the round trip already differed before this change, because the button then shows GMT text after a step.

As an example, take mdate = 1000000 with dateChange true. That is 1970-01-12 13:46:40 GMT. The dialog now opens on 12 January 1970, month index 0, at 13:46. Before, it showed whatever the pickers last held. A test should cover opening after a back step, which should show the stepped date, and opening in live mode, which should show the current GMT hour and minute.

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EventsFragment extends Fragment {
 
@@ -164,6 +165,14 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// Opens the pickers at the time the button shows: mdate once a date is chosen,
+				// otherwise the current time. Both are read in GMT, as the button formats them.
+				Calendar shown = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+				shown.setTimeInMillis(dateChange ? mdate * 1000 : new Date().getTime());
+				dp.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+				tp.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
+				tp.setCurrentMinute(shown.get(Calendar.MINUTE));
 
 				dialog.show();
 				dp.setVisibility(View.VISIBLE);
